Every subject tab in the study report screen shows the same rows. All pages draw from one shared catalog list that holds whatever the last request returned, whichever subject it was for. If a user swipes quickly, a late reply for the previous subject can overwrite the page they are now on. It can also hide or show that page's "no report" view, and a tapped row can open a report from the wrong subject. Each subject page should keep its own catalogs, and a reply should only change the page it was requested for.

Today the fragment has a single field, catalogs, and every CommonAdapter built in initView wraps that same instance. Each request clears it and refills it, in onPageSelected for a newly selected page and in initData for the saved page, then notifies every adapter through notifyPages. So at any moment all pages hold identical contents. These are whatever the most recent reply delivered, not the subject named on the tab.

This only looks right while replies arrive in the order they were sent and the user stays on one page. The pager builds neighbouring pages, so the page to the left or right briefly shows the current subject's catalogs during a swipe. Worse, there is nothing tying a reply to the page that asked for it. Suppose the saved page is 0 and the user swipes to page 2 before page 0's request returns. Page 2's reply is empty, so catalogs is cleared and arg1 = 1 shows rl_no_report. Then page 0's reply arrives with three catalogs. catalogs now holds those three entries, every adapter redraws them, and arg1 = 0 hides the empty view. The page 2 tab now lists subject 0's catalogs. A tap on row 1 builds a URL from catalogs.get(1), a catalog of a different subject.

The click handling has the same root. initListener attaches a listener only to the saved page's list, and onPageSelected attaches a new one to each page as it is selected. Both index catalogs by row position, which is only correct while catalogs happens to belong to that page. The URL building and intent extras are also written out twice, once in each listener.

The class already declares mAllData, an ArrayList of catalog lists that nothing fills. Per-page storage is the natural fix, and that field is the obvious place for it. I give each page its own ArrayList, built in the initView loop, and add it to mAllData at the same index as its ListView in mLsvList and its adapter in mAdapterList. The adapter for page i wraps only page i's list. That keeps the existing rule that a list is cleared and refilled in place, never replaced, because the adapter holds the reference. The doc comment moves from catalogs to mAllData, and catalogs goes away, since keeping a shared list would only invite the old mix-up back.

I considered a lighter fix: keep the shared list and drop replies whose page is no longer current. That would stop the overwrite, but pages would still share rows during swipes. Switching back to a page would also still show nothing useful until the refetch returned. Separate lists fix both, and they make the row-to-catalog lookup correct by construction.

Next, the request and reply handling is duplicated almost word for word between onPageSelected and initData. I fold it into one private method that takes the page index. It captures that page's list and adapter up front, so the reply fills exactly the list it was requested for and notifies only that page's adapter. Capturing the adapter rather than looking it up in the callback also keeps a late reply harmless if initView has rebuilt the collections meanwhile. The reply then fills an orphaned list and redraws an adapter no longer attached to anything. initData becomes a call with the saved page index. onPageSelected still saves the index and then calls it with the selected position, so a page is still refetched on every selection.

The error handling keeps its two branches. Code 101 empties that page's list and marks the page as having no report. Any other code only shows the toast and leaves the page's previous catalogs in place, now meaning that page's own catalogs rather than another subject's. A successful reply still hides rl_report_no_net, even when it is empty and even when it is for a page that is not on screen. The connection is evidently working, so that stays as it was.

The empty view needs care, because there is only one rl_no_report for the whole screen. If each reply toggled it, page 0's late reply would still hide the empty view while page 2 is shown. The handler message now carries the page index in arg2 beside the existing arg1, and handleMessage ignores any message whose page is not viewpager.getCurrentItem(). The handler runs on the looper that created it, as the comment there says, so reading the pager's current item there is safe. arg1 keeps its meaning, 0 for data present and 1 for empty. A small helper builds the message from a page and an emptiness flag, so both branches of the reply code post it the same way.

I do not update the empty view at the moment of selection. An unvisited page's list is empty before its first reply, so showing "no report" from the cached state would flash a false message while loading. The screen therefore behaves as before: the empty view for a newly selected page is decided when that page's reply arrives.

Click listeners move into the initView loop. Each ListView gets one listener, set when the list is built, that looks up the tapped row in its own page's list. The listener that initListener put on the saved page and the one onPageSelected reset on each selection both go. Every list is now clickable from the start and always resolves rows against the right data. The URL and intent building move into one private method that takes a catalog. The URL string, the query parameter names, and the "title" and "web_site" extras stay character for character, since StudyReportActivity_P probably reads them by those names.

initView already clears its collections so a rebuild does not append a second set of pages. It now clears mAllData as well, or a rebuild would leave stale lists at the front and break the index-for-index match. The loop still builds pages in getSubs order, so page i still fetches subject i's catalogue code. A few comments become false and need mending. The class header says all pages share one list. The initialWidget comment says initListener uses the saved page index. The comment before saving the index mentions a first click listener. The comment in convert says the row's catalog depends on the last request. The debug log in initData printed a literal 0 rather than the page. The shared method logs the real page index, so that oddity and its comment go too.

Taking the same example again under the new code. Saved page 0, swipe to page 2, page 2's empty reply first. Page 2's list stays empty, its adapter redraws empty, and the message with arg1 = 1 and arg2 = 2 shows rl_no_report. Page 0's three catalogs then arrive and fill page 0's list only. Their message has arg2 = 0 while the current item is 2, so it is ignored and the empty view stays visible. Swiping back to page 0 shows its three rows at once, then refetches. A tap on row 1 there opens page 0's second catalog.

What a caller would notice: tabs no longer show each other's rows. A page visited for the first time shows an empty list until its reply arrives, instead of the previous subject's rows. The empty view tracks the page on screen. The fragment is still created with its no-argument constructor, so the existing test's construction is unaffected. A test should pin down three things. Two pages fed different replies keep different contents. A reply for a page other than the current item leaves rl_no_report unchanged. A tap on a row resolves against that page's list.

One thing I leave as it is: a saved pageSelected beyond the current subject count would still fail in initData, exactly as before. That is a separate concern from this rework.

@@ -1,11 +1,12 @@
 /*
- * Shows one tab and list page per subject from SubjectManager. All pages share a single catalogs
- * list, which holds the catalog entries fetched for the currently selected subject through
+ * Shows one tab and list page per subject from SubjectManager. Each page keeps its own catalogs
+ * list in mAllData, filled with the catalog entries fetched for that page's subject through
  * Actions.getCatalogueList. initialWidget builds the views, then loads the page saved under
  * "pageSelected" in SharedPrefManager, then attaches listeners. On each page change the index is
- * saved, that page's list gets a click listener and the catalogs are refetched. Every reply
- * refills the shared list, notifies all adapters and posts a message that shows or hides the empty
- * view, and tapping a row opens StudyReportActivity_P with a report URL.
+ * saved and that page's catalogs are refetched. Every reply refills only the list of the page it
+ * was requested for, notifies that page's adapter and posts a message that shows or hides the
+ * empty view if that page is on screen, and tapping a row opens StudyReportActivity_P with a
+ * report URL.
  */
 package com.mirodor.classmate.zuoye.fragment;
 
@@ -49,24 +50,29 @@
     ArrayList<String> mTitleList = new ArrayList<>();
     ArrayList<CommonAdapter> mAdapterList = new ArrayList<CommonAdapter>();
     ArrayList<ListView> mLsvList = new ArrayList<>();
+    /**
+     * One catalog list per subject page, index for index with mLsvList and mAdapterList. Each
+     * adapter is built over its own list, so a list is cleared and refilled in place; assigning a
+     * new list at an index would leave that page's adapter showing the old one.
+     */
     ArrayList<List<CatalogBean.Catalog>> mAllData = new ArrayList<>();
-    /**
-     * The only data source for the lists: every adapter is built over this same instance, so it is
-     * cleared and refilled in place; assigning a new list here would leave the adapters showing
-     * the old one.
-     */
-    ArrayList<CatalogBean.Catalog> catalogs = new ArrayList<>();
 
     private TabLayout sliding_tabs;
     private ViewPager viewpager;
     private RelativeLayout rl_no_report, rl_report_no_net;
     ArrayList<RelativeLayout> mRlList = new ArrayList<>();
-    /** arg1 == 0: there is report data, hide the empty view; otherwise show it */
+    /**
+     * arg1 == 0: there is report data, hide the empty view; otherwise show it. arg2 is the page
+     * the reply belongs to; the empty view is shared, so only the page on screen may change it.
+     */
     private Handler handler = new Handler() {
         // Created without a Looper argument, so it runs on the looper of the thread that
         // constructs the fragment, and replies reach the views through this message.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != viewpager.getCurrentItem()) {
+                return;
+            }
             if (msg.arg1 == 0) {
                 rl_no_report.setVisibility(View.INVISIBLE);
             } else {
@@ -77,8 +83,8 @@
 
     @Override
     protected void initialWidget() {
-        // Order matters: initData and initListener index the page and list collections that
-        // initView fills, using the same saved page index.
+        // Order matters: initData and initListener index the page, data and list collections
+        // that initView fills; initData uses the saved page index.
         super.initialWidget();
         initView();
         initData();
@@ -89,23 +95,7 @@
     private boolean isContain = true;
 
     private void initListener() {
-        // At start only the saved page's list gets a click listener; the other pages get theirs
-        // when they are selected. The row position indexes straight into catalogs, because each
-        // adapter wraps that list.
-        mLsvList.get(SharedPrefManager.getInstance().getInt("pageSelected", 0)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The report URL carries the current user's id and the tapped row's catalog id as
-                // query parameters; the row's catalog name travels as the title extra.
-                String site = "http://study-report.example/fheb_exerciseBook_app/WebContent/stuCourseReport.html?" + "userId=" +
-                        UserManager.getInstance().get().getUserId() + "&pCatalogId=" +
-                        catalogs.get(position).getCatalogId();
-                Intent intent = new Intent(getActivity(), StudyReportActivity_P.class);
-                intent.putExtra("title", catalogs.get(position).getCatalogName());
-                intent.putExtra("web_site", site);
-                startActivity(intent);
-            }
-        });
+        // Row clicks are bound in initView, each list to its own page's catalogs.
         /** 绑定无网络事件监听 */
         rl_report_no_net.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,39 +110,50 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Saving the index means initData, the first click listener and setCurrentItem all
-                // start on this page the next time the view is built.
+                // Saving the index means initData and setCurrentItem both start on this page the
+                // next time the view is built.
                 SharedPrefManager.getInstance().putInt("pageSelected", position);
-                // The listener is reset on each selection. Its own position parameter hides the
-                // page position, so catalogs is indexed by the tapped row, not by the page.
-                mLsvList.get(position).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String site = "http://study-report.example/fheb_exerciseBook_app/WebContent/stuCourseReport.html?" + "userId=" +
-                                UserManager.getInstance().get().getUserId() + "&pCatalogId=" +
-                                catalogs.get(position).getCatalogId();
-                        Intent intent = new Intent(getActivity(), StudyReportActivity_P.class);
-                        intent.putExtra("title", catalogs.get(position).getCatalogName());
-                        intent.putExtra("web_site", site);
-                        startActivity(intent);
-                    }
-                });
                 // Page index and subject index must match: initView built one page per entry of
                 // getSubs, in the same order, so page 2 fetches the third subject's catalogue
-                // code.
-                Actions.getInstance().getCatalogueList(UserManager.getInstance().get().getUserId(), SubjectManager.getInstance().get().getSubs().get(position).getCataDdvCode(), new IRequestListener<List<CatalogBean.Catalog>>() {
+                // code into the third page's own list.
+                loadCatalogs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /** Posts the empty state of one page; the handler applies it only if that page is shown. */
+    private void sendEmptyState(int page, boolean empty) {
+        Message message = new Message();
+        message.arg1 = empty ? 1 : 0;
+        message.arg2 = page;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Fetches the catalogs of one page's subject into that page's own list. The list and adapter
+     * are taken when the request is sent, so a late reply can only ever fill the page that asked.
+     */
+    private void loadCatalogs(final int page) {
+        final List<CatalogBean.Catalog> pageData = mAllData.get(page);
+        final CommonAdapter pageAdapter = mAdapterList.get(page);
+        Actions.getInstance().getCatalogueList(
+                UserManager.getInstance().get().getUserId(),
+                SubjectManager.getInstance().get().getSubs().get(page).getCataDdvCode(),
+                new IRequestListener<List<CatalogBean.Catalog>>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Error code 101 is handled like an empty reply: the list is emptied and
-                        // the empty view shown. Any other error only shows a toast and leaves the
-                        // previous catalogs on screen.
+                        // Error code 101 is handled like an empty reply: the page's list is
+                        // emptied and the page marked empty. Any other error only shows a toast
+                        // and leaves the page's previous catalogs on screen.
                         if (errorCode == 101) {
-                            catalogs.clear();
-                            notifyPages();
-                            Message message = new Message();
-                            message.arg1 = 1;
-                            handler.sendMessage(message);
-                            Debuger.d("TAG_catalogs=" + position + catalogs.toString());
+                            pageData.clear();
+                            pageAdapter.notifyDataSetChanged();
+                            sendEmptyState(page, true);
+                            Debuger.d("TAG_catalogs=" + page + pageData.toString());
                         } else {
                             ToastUtil.showShort(errorMessage);
                         }
@@ -163,80 +164,36 @@
                         // Any successful reply, even an empty one, hides the no-network view.
                         rl_report_no_net.setVisibility(View.GONE);
                         /** 清空数据集 */
-                        catalogs.clear();
-                        Message message = new Message();
+                        pageData.clear();
+                        pageData.addAll(response);
+                        pageAdapter.notifyDataSetChanged();
                         // Example: an empty response sends arg1 = 1, so rl_no_report becomes
                         // visible; a response of three catalogs sends arg1 = 0 and hides it.
-                        if (response.size() == 0) {
-                            message.arg1 = 1;
-                        } else {
-                            message.arg1 = 0;
-                        }
-                        handler.sendMessage(message);
-                        // Filling happens after clear and before notifyPages, so every adapter
-                        // redraws from the new contents in one pass.
-                        catalogs.addAll(response);
-                        notifyPages();
-                        Debuger.d("TAG_catalogs=" + position + catalogs.toString());
-
+                        sendEmptyState(page, response.size() == 0);
+                        Debuger.d("TAG_catalogs=" + page + pageData.toString());
                     }
                 });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    /** Every page's adapter wraps the shared catalogs list, so each is told when it changes. */
-    private void notifyPages() {
-        for (CommonAdapter adapter : mAdapterList) {
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Opens the report of one catalog. The URL carries the current user's id and the catalog id
+     * as query parameters; the catalog name travels as the title extra.
+     */
+    private void openReport(CatalogBean.Catalog catalog) {
+        String site = "http://study-report.example/fheb_exerciseBook_app/WebContent/stuCourseReport.html?" + "userId=" +
+                UserManager.getInstance().get().getUserId() + "&pCatalogId=" +
+                catalog.getCatalogId();
+        Intent intent = new Intent(getActivity(), StudyReportActivity_P.class);
+        intent.putExtra("title", catalog.getCatalogName());
+        intent.putExtra("web_site", site);
+        startActivity(intent);
     }
 
     private void initData() {
-        Debuger.d("TAG_pageSelected=" + SharedPrefManager.getInstance().getInt("pageSelected", 0));
-        // Same request and reply handling as a page change, but for the saved page index rather
-        // than a newly selected one.
-        Actions.getInstance().getCatalogueList(
-                UserManager.getInstance().get().getUserId(),
-                SubjectManager.getInstance().get().getSubs().get(SharedPrefManager.getInstance().getInt("pageSelected", 0)).getCataDdvCode(),
-                new IRequestListener<List<CatalogBean.Catalog>>() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (errorCode == 101) {
-                            catalogs.clear();
-                            notifyPages();
-                            Message message = new Message();
-                            message.arg1 = 1;
-                            handler.sendMessage(message);
-                            // The log prints a literal 0 rather than the saved page index.
-                            Debuger.d("TAG_catalogs=" + 0 + catalogs.toString());
-                        } else {
-                            ToastUtil.showShort(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onReceive(List<CatalogBean.Catalog> response) {
-                        rl_report_no_net.setVisibility(View.GONE);
-                        /** 清空数据集 */
-                        catalogs.clear();
-                        Message message = new Message();
-                        if (response.size() == 0) {
-                            message.arg1 = 1;
-                        } else {
-                            message.arg1 = 0;
-                        }
-                        handler.sendMessage(message);
-                        catalogs.addAll(response);
-                        notifyPages();
-                        Debuger.d("TAG_catalogs=" + 0 + catalogs.toString());
-
-                    }
-                });
+        int page = SharedPrefManager.getInstance().getInt("pageSelected", 0);
+        Debuger.d("TAG_pageSelected=" + page);
+        // Loads the saved page, the one the pager opens on.
+        loadCatalogs(page);
     }
 
 
@@ -253,6 +210,7 @@
         mTitleList.clear();
         mAdapterList.clear();
         mLsvList.clear();
+        mAllData.clear();
         Debuger.d("TAG_subject=" + SubjectManager.getInstance().get().getSubs().toString());
         rl_report_no_net = (RelativeLayout) view_root.findViewById(R.id.rl_report_no_net);
         sliding_tabs = (TabLayout) view_root.findViewById(R.id.p_sliding_tabs);
@@ -260,16 +218,16 @@
         rl_no_report = (RelativeLayout) view_root.findViewById(R.id.rl_no_report);
 
         for (int i = 0; i < SubjectManager.getInstance().get().getSubs().size(); i++) {
-            // Each subject gets its own inflated page and ListView, all bound to adapters over the
-            // same catalogs instance.
+            // Each subject gets its own inflated page and ListView, bound to an adapter over that
+            // page's own catalog list.
             View view_stu = layoutInflater.inflate(R.layout.page_lesson_report, null);
             mViewList.add(view_stu);
             mTitleList.add(SubjectManager.getInstance().get().getSubs().get(i).getFieldValue());
             sliding_tabs.addTab(sliding_tabs.newTab().setText(SubjectManager.getInstance().get().getSubs().get(i).getFieldValue()));
             ListView lsv_study_report = (ListView) (mViewList.get(i)).findViewById(R.id.lsv_study_report);
-            // convert fills each row with only the catalog name; which catalog appears depends on
-            // what the last request put into catalogs.
-            CommonAdapter<CatalogBean.Catalog> adapter = new CommonAdapter<CatalogBean.Catalog>(getActivity(), catalogs, R.layout.item_study_report_list) {
+            final ArrayList<CatalogBean.Catalog> pageData = new ArrayList<>();
+            // convert fills each row with only the catalog name, taken from this page's subject.
+            CommonAdapter<CatalogBean.Catalog> adapter = new CommonAdapter<CatalogBean.Catalog>(getActivity(), pageData, R.layout.item_study_report_list) {
                 @Override
                 public void convert(ViewHolder helper, CatalogBean.Catalog item) {
                     TextView tv_catalog_name = helper.getView(R.id.tv_catalog_name);
@@ -277,8 +235,16 @@
                 }
             };
             lsv_study_report.setAdapter(adapter);
+            // The row position indexes into this page's list, the one its adapter wraps.
+            lsv_study_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openReport(pageData.get(position));
+                }
+            });
             mLsvList.add(lsv_study_report);
             mAdapterList.add(adapter);
+            mAllData.add(pageData);
         }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
